Adding the same reference object to a signature more than once currently makes every built signature configuration contain that reference once per call. The element then gets digested and listed repeatedly under one signature. A repeated add should be harmless, so that each reference is signed exactly once.

Today `addReference` appends whatever it is given to `references` without checking anything. In `getSignatureConf`, the loop then turns every list entry into its own `ReferenceConf` through `reference.getReferenceConf(sc)` and passes the whole array to `sc.setReferences`. Repeats are easy to produce by accident. One way is to build the signature with the `Signature(token, reference)` shortcut and later call `addReference` with the same object. Another is for separate setup code paths to each add the timestamp reference. Either way the same `UriReference` sits in the list twice, and the signature gets two identical references to one element. That output is redundant, and a strict verifier may well reject it.

The cleanest place to stop this is `addReference`, where the list is filled. I compare by identity rather than with `List.contains`, because `contains` relies on `equals`. Reference classes may define `equals` in ways I have not checked. Two different reference objects that point at the same element, for example with different transforms, are also a legitimate request and should stay separate. Only adding the very same object again is the mistake I want to absorb. The alternative is to filter duplicates inside `getSignatureConf`, but that would leave the stored list wrong and hide the rule in the conversion step.

The lazy creation of `references` stays as it is, and so does the order of first insertion. The comment in `getSignatureConf` about ordering has to be adjusted, because entries are now in the order in which they were first added. The javadoc of `addReference` should state the new rule. Callers that add each reference once, like the test that signs the body and adds a timestamp reference, see exactly the same configuration as before.

For example, take `new Signature(token, ts)` followed by `addReference(ts)`. Today `getSignatureConf` produces an array of two `ReferenceConf` objects for `ts`. After the fix it produces an array of one. For `addReference(a); addReference(b); addReference(a)`, today the result has three entries in the order a, b, a. After the fix it has two, in the order a, b. A test should check the array length in both cases and confirm that distinct reference objects are still all kept.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Adds a reference to be signed under this signature.
+     * Adds a reference to be signed under this signature. Adding the same reference
+     * object again has no effect, so each reference is signed only once.
      *
      * @param reference self-explaining
      */
@@ -64,6 +65,12 @@
         // Created lazily. While it is null, getSignatureConf never calls setReferences.
         if (references == null) {
             references = new ArrayList();
+        }
+        // Compared by identity: distinct reference objects are always kept, even if similar.
+        for (Iterator it = references.iterator(); it.hasNext();) {
+            if (it.next() == reference) {
+                return;
+            }
         }
         references.add(reference);
     }
@@ -122,7 +129,8 @@
 
         if (references != null) {
             List refs = new ArrayList();
-            // References keep the order in which they were added.
+            // References keep the order in which they were first added; addReference drops
+            // repeated additions of the same object.
             for (Iterator it = references.iterator(); it.hasNext();) {
                 Reference reference = (Reference) it.next();
                 // Each ReferenceConf is created from sc, so it belongs to this signature's
